Checking a parent node in the children mode overwrites the check of every direct child, with no way to exempt one. Callers need to mark individual nodes, through setFollowParentCheck, so they keep their own check when the parent changes. Nodes follow by default.

In mode 1, setChecked also applies to each child: the cascade calls setChecked(bChecked) on oChildNode without any condition. The only say a child has is its own mode, and that decides whether the value travels further down, not whether the child accepts it. A mode 0 child is still updated. An optional entry that should only be ticked deliberately therefore gets ticked along with its siblings.

The choice belongs on the child, because one parent can hold both kinds. A third check mode would not fit: a node's mode describes what it sends downwards, and a child that refuses its parent's value may still want to pass its own value to its children. Skipping children whose _bUseCheckBox is false is tempting, but it would change results for existing trees and would not help a child that does show a checkbox. So I want a separate boolean that starts out true, with a getter and setter, consulted just before the cascading call.

Take a mode 1 parent with two unchecked children, A and B, where B is meant to stand apart. Today setChecked(true) on the parent calls setChecked(true) on both, so both end up checked. With B set not to follow, only A receives the call and B stays unchecked. If B is then checked directly, a later setChecked(false) on the parent clears A and leaves B checked, since the new flag only matters in the parent's loop.

A skipped child also shields everything below it, because its setChecked is never called; the comments should say so, and the two existing descriptions of the cascade need the exception. GUITree looks at each child's getUseCheckbox and isChecked, so an exempt child simply reports its own state there. Tests should pin the default cascade, an exempt child in both directions, its untouched subtree, and a direct setChecked on it.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps an arbitrary item, whose toString supplies the displayed text, and adds a
  * key, tag, icon, bold flag and checkbox state for GUITree and its renderer. Checking a node set
- * to the children mode pushes the same check value down through its subtree.
+ * to the children mode pushes the same check value down through its subtree, leaving out children
+ * that do not follow their parent.
  */
 package com.ralrerix.workbench.common.commoncontrols;
 
@@ -16,12 +17,14 @@
 	extends DefaultMutableTreeNode
 {
 	/**
-	 * Check modes: 0 changes only this node, 1 makes setChecked also apply to each child.
+	 * Check modes: 0 changes only this node, 1 makes setChecked also apply to each child that
+	 * follows its parent.
 	 */
 	public final int enumCheckBoxSelectSingle = 0;
 	public final int enumCheckBoxSelectChildren = 1;
 
 	private boolean _bUseCheckBox = false;
+	private boolean _bFollowParentCheck = true;
 	private int _nCheckSelectionMode = enumCheckBoxSelectSingle;
 	private String _sKey = "";
 	private String _sText = "";
@@ -148,10 +151,26 @@
 					// The child uses its own mode, so the cascade goes deeper only through
 					// children also in mode 1; a mode 0 child is updated but its own children are
 					// not.
-					oChildNode.setChecked(bChecked);
+					if (oChildNode.getFollowParentCheck()) {
+						oChildNode.setChecked(bChecked);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indicate whether a parent in mode 1 passes its check value on to this node. When false, this
+	 * node and everything below it are left alone by the parent.
+	 */
+	public boolean getFollowParentCheck()
+	{
+		return _bFollowParentCheck;
+	}
+
+	public void setFollowParentCheck(boolean bFollow)
+	{
+		_bFollowParentCheck = bFollow;
 	}
 
 	/**
